Make removal during iteration properly fail-fast. Today only next() notices that the map was changed from outside. If the map changes between next() and the iterator's remove(), remove() goes ahead, accepts the foreign change as its own, and iteration continues as if nothing happened, possibly from the wrong element. remove() should throw ConcurrentModificationException in that case and leave the map untouched. After a legitimate removal, the iterator must also never silently resume at an element other than the one that was due next. Calling remove() without a preceding next() must still throw IllegalStateException.

The iterator protects itself with expectedModCount, a snapshot of the map's modification count. next() compares the two and throws when they differ. remove() only calls checkCanRemove(), then deletes lastReturned and finally sets expectedModCount to map.modCount(). That last assignment is meant to excuse the iterator's own deletion, but it excuses every other change made since the last next() as well. The one signal that would have made the following next() fail is erased.

Take a map holding 1, 2 and 3 whose modification count is 5 when the iterator is created, and assume each change raises the count by one. next() returns 1, the caller then adds 40 directly to the map, and the count becomes 6. Under the present code remove() deletes 1, the count becomes 7, expectedModCount becomes 7, and next() carries on without complaint. With a comparison at the start of remove(), 6 differs from 5, so ConcurrentModificationException is thrown while 1 is still in the map and the snapshot is still 5. Any later next() then fails as well.

The damage is worse when the foreign change removes the element that was due next. remove() peeks that element from the old path, deletes lastReturned, and walks the current trie by the peeked element's hash. The element is no longer there, so the bit for its segment may be unset, and node.indexOf probably yields the slot where the entry would have been. removeFromNode accepts whatever non-node child sits in that slot and calls dropLevel(depth). The iterator then resumes at an unrelated element, or the array access fails with an index error that says nothing about the cause.

So remove() needs checkForComodification(), placed after checkCanRemove(). That order keeps IllegalStateException as the answer when there is nothing to remove, even if the map has also changed. It has to come before hasNext(), peek() and map.remove, because a fail-fast operation should not have altered the map by the time it reports the problem. It also has to cover the case where no elements remain, since the present else branch deletes and refreshes the snapshot in the same way.

The count check does not cover everything. An element whose hashCode changes while it is stored causes no modification at all. Suppose the upcoming element was stored with hash 3 and now reports hash 4, while another element with hash 4 sits directly in the root. The walk selects segment 4, finds that other element and stops there, so the upcoming one is skipped in silence. The branch for nodes without data entries already verifies its search result, but the hash branch verifies nothing. I want both ways of finding a slot to meet the same standard: the slot must lie within the content, and the entry it holds must equal the element that was peeked.

To get there I separate choosing the slot from updating the path. One helper returns either the equality search result or the hash-derived index, and the walk validates that index, updates the path, and then descends or stops. For a node without data entries this gives the same path as today, because the entry found by equality is the element itself and the walk ends at that depth. An index of -1 still fails Checks.verify before the path is updated. I also rename removeFromNode to repositionAt, since it removes nothing. I keep the recursion, because it mirrors the trie's depth and the problem does not lie there.

I compare with == rather than by identity. The equality search in the other branch already uses equals, and the walk should not depend on whether the trie keeps the same reference when it rebuilds nodes. A null element still walks with hash 0, and null == null passes the comparison.

A failed verification happens after the deletion, so the state left behind matters. I clear lastReturned and canRemove directly after map.remove, which means a second remove() cannot repeat the deletion. The snapshot is refreshed only once the walk has succeeded. If the walk fails, expectedModCount stays behind the map's count, provided the deletion raised it, and next() throws instead of reading a half-built path. Checks.verify presumably throws on false, as its present use already relies on, but that is worth confirming.

Tests should pin down a foreign add and a foreign removal between next() and remove(), both with elements remaining and after the last one, asserting the exception and that the map still holds the returned element. remove() before any next(), and twice in a row, should still give IllegalStateException. Removing every element through the iterator, with null and colliding hashes included, should visit each element exactly once. A mutable element whose hash changes to match a neighbour's should make remove() fail rather than skip it.

@@ -1,8 +1,9 @@
 /*
  * Walks the elements of a PersistentHashMap by trie traversal and supports fail-fast removal
- * during iteration. Each next() checks the map's modification count against a snapshot. remove()
- * deletes the last returned element from the map. If more elements remain, it then re-walks the
- * new trie by hash so the inherited path points at the element that was due next.
+ * during iteration. next() and remove() check the map's modification count against a snapshot.
+ * remove() deletes the last returned element from the map. If more elements remain, it then
+ * re-walks the new trie by hash and verifies that the inherited path points at the element that
+ * was due next.
  */
 package persistentmap
 
@@ -17,7 +18,8 @@
 
     /**
      * Snapshot of the map's modification count, refreshed after this iterator's own remove() so
-     * its own deletions do not trip the check.
+     * its own deletions do not trip the check. remove() compares against it first, so that the
+     * refresh never hides a change made by someone else.
      */
     private var expectedModCount = map.modCount()
 
@@ -31,6 +33,16 @@
 
     private fun isEmptyNode(node: TrieNode<*>): Boolean = node.dataSize() == 0
 
+    // Finds the slot in the node's content that leads to element. A node holding no data entries
+    // is searched by equality. Otherwise the hash segment for this depth (depth*5 is the bit
+    // offset) is turned into a one-bit mask and that bit is mapped to a slot.
+    private fun slotOf(hash: Int, node: TrieNode<*>, element: E?, depth: Int): Int =
+        if (isEmptyNode(node)) {
+            node.content().indexOf(element)
+        } else {
+            node.indexOf(1 shl HashUtils.indexSegment(hash, depth * 5))
+        }
+
     override fun next(): E {
         checkForComodification()
         // Records the element for remove() and allows exactly one remove per call to next().
@@ -41,43 +53,34 @@
     }
 
     // Rebuilds the iterator path so that it points at element again after the trie changed.
-    private fun removeFromNode(hash: Int, node: TrieNode<*>, element: E?, depth: Int) {
-        // A node holding no data entries is searched by equality, giving the element's exact slot
-        // at this depth before the deeper levels are dropped.
-        if (isEmptyNode(node)) {
-            val i = node.content().indexOf(element)
-            Checks.verify(i != -1)
-            path()[depth].update(node.content(), i)
-            dropLevel(depth)
-            return
-        }
-
-        // Selects the hash segment for this depth (depth*5 is the bit offset), turns it into a
-        // one-bit mask and maps that bit to a slot in the node's content.
-        val i = node.indexOf(1 shl HashUtils.indexSegment(hash, depth * 5))
-        path()[depth].update(node.content(), i)
-        val child = node.content()[i]
+    private fun repositionAt(hash: Int, node: TrieNode<*>, element: E?, depth: Int) {
+        val content = node.content()
+        val slot = slotOf(hash, node, element, depth)
+        Checks.verify(slot in content.indices)
+        path()[depth].update(content, slot)
+        val child = content[slot]
         if (child is TrieNode<*>) {
-            removeFromNode(hash, child, element, depth + 1)
+            repositionAt(hash, child, element, depth + 1)
         } else {
+            // An element whose hash changed while stored would lead to some other entry.
+            Checks.verify(child == element)
             dropLevel(depth)
         }
     }
 
     override fun remove() {
         checkCanRemove()
-        if (hasNext()) {
-            // Peeks at the upcoming element before removal, since the removal rebuilds trie nodes
-            // and the old path is then stale.
-            val element = peek()
-            map.remove(lastReturned)
-            // Null elements are looked up with hash 0.
-            removeFromNode(element?.hashCode() ?: 0, map.root(), element, 0)
-        } else {
-            map.remove(lastReturned)
-        }
+        checkForComodification()
+        // Peeks at the upcoming element before removal, since the removal rebuilds trie nodes
+        // and the old path is then stale.
+        val resumes = hasNext()
+        val upcoming = if (resumes) peek() else null
+        map.remove(lastReturned)
         lastReturned = null
         canRemove = false
+        // Null elements are looked up with hash 0.
+        if (resumes) repositionAt(upcoming?.hashCode() ?: 0, map.root(), upcoming, 0)
+        // Refreshed last, so that next() does not read a half-built path after a failed walk.
         expectedModCount = map.modCount()
     }
 }
